When an order's details look wrong on screen, the parsed objects say nothing useful about themselves. Logging a trip, order or sub-order today prints only a class name and a hash code. So there is no quick way to tell whether the server left out the sub-order list, sent an empty trip list, or sent odd codes and amounts. Each of the three detail types should give a readable one-line description for logs and debugging. It should make a missing list look different from an empty one. It should keep the trip user's name out of the logs.

The file holds the parsed shape of an order query. Data has no fields of its own and only groups three Serializable types. Trip has route fields with setters, plus detail fields that only have getters. Order has an id, a status and a list of OrderInfo sub-orders. OrderInfo has ids, mcc/mnc, type, counts, a fee string and a list of trips. None of the three overrides toString. Logging any of them falls back to Object's form, for example com.zalrilix.v2.net_interface.OrderQueryRsp$Data$Trip followed by @ and a hex hash. That tells a developer nothing about the data that arrived.

This matters more than usual here because the code itself warns about gaps. The comment on orderinfos says it may be null if the server omits it and that no default is set. The trips list carries no default either. The card, ringback and flag codes are raw ints that are not checked, and the amounts are raw strings. When a detail screen misbehaves, the first question is what the server actually sent. Right now answering it means stepping through with a debugger field by field.

I want each type to describe itself on one line. The natural hook is toString, since every log call and debugger already uses it. A separate dump method would be an invention callers have to learn, and string concatenation in a log message would still show the hash form. Adding toString changes no field, so parsing and Java serialization of these objects stay as they are. The adapters and request builders that use these types only read getters or iterate the lists. They probably never rely on the default identity string.

The most useful distinction is between a list that is null and a list that is empty. With the default form both look the same, because neither shows up at all. A naive rendering of the list would also print every nested trip inside every sub-order inside every order. That would flood the log for large orders. So for nested lists I print a count, or the word null when the list is absent. I put this in one small package-private static helper on Data, so that Order and OrderInfo phrase it the same way. Data stays a container with no fields, and its comment stays true.

Order goes one step further. When its sub-order list is present it also lists the sub-order ids in order. A null entry prints as null instead of throwing. Those ids are what one matches against server records. Reading suborderid directly from the nested class is legal, because nested classes share private access within the top-level class. OrderInfo prints its own fields and the trip count, but not the trips themselves. Each trip can be logged on its own where the adapter iterates them.

For Trip I print every field as stored, using the raw field names. That way the text lines up with what the server sends and not with the getter names, which the comment on the Str getters points out already differ. The ints and the double appear as Java renders them, so a Trip that was never filled in shows zeros and 0.0. The one field I leave out is username. It is personal data and has no place in a log line, and I note that in the method's comment. Nothing else is hidden.

Take a trip built the way a test or the quick-order request does it. Only the four route setters are called, say mcc 460, mnc 00, begin 2024-01-01 and end 2024-01-05. Today logging it gives the class-name-and-hash form. Afterwards it gives Trip{mcc=460, mnc=00, begin_date=2024-01-01, end_date=2024-01-05, simcard_type=0, simcard_size=0, bt_buyflag=0, crbt_type=0, crbt_duration=0, package_price=0.0, package_data=null, ...}. So it is obvious at a glance that the detail fields were never set.

Now take an order with orderid A1, status 2 and no orderinfos in the response. It prints Order{orderid=A1, order_status=2, orderinfos=null}. The same order with sub-orders S1 and S2 prints Order{orderid=A1, order_status=2, orderinfos=2, suborderids=[S1, S2]}. An empty list prints orderinfos=0 with an empty bracket list, which is different from the null case. A sub-order with no trips field prints trips=null, and one with an empty list prints trips=0.

The file header describes what the types are for, so I add a sentence there. It says they describe themselves for logs, print nested lists as counts, and leave out the user name. That way the next reader knows the format is meant for diagnostics and is not a stored or wire format. Nothing outside this file needs to change.

A test should pin down four things. A setter-only Trip's text contains the route values and does not contain the username, even when one was parsed. An Order with a null sub-order list renders orderinfos=null without throwing. An Order with a list of two renders the count and both sub-order ids in list order. An OrderInfo with null trips and one with empty trips render differently.

@@ -2,7 +2,9 @@
  * Types for order details. Data itself declares no fields, so a parse into Data carries nothing.
  * The nested types are used on their own. Trip describes one leg: operator, dates, user, card,
  * package and remaining amounts. Order groups OrderInfo sub-orders, and each sub-order lists its
- * trips. All of them are Serializable for passing between screens.
+ * trips. All of them are Serializable for passing between screens. For logs, each type describes
+ * itself on one line; nested lists are shown as counts (or null when absent), and the trip user
+ * name is left out.
  */
 package com.zalrilix.v2.net_interface;
 
@@ -24,6 +26,13 @@
 	 * A container only: it has no fields, just the nested types.
 	 */
 	public static class Data {
+
+		/**
+		 * Describes a list for diagnostics: "null" when the server omitted it, otherwise its size.
+		 */
+		static String describeSize(List<?> list) {
+			return list == null ? "null" : String.valueOf(list.size());
+		}
 
 		/**
 		 * The route fields have setters so that a caller can build a trip to send; the detail
@@ -149,6 +158,25 @@
 			public String getRemainIddStr() {
 				return remainvoice_idd;
 			}
+
+			/**
+			 * A one-line description for logs. The user name is left out so that logs carry no
+			 * personal data; the amounts are the raw strings as parsed.
+			 */
+			@Override
+			public String toString() {
+				return "Trip{mcc=" + mcc + ", mnc=" + mnc
+						+ ", begin_date=" + begin_date + ", end_date=" + end_date
+						+ ", simcard_type=" + simcard_type + ", simcard_size=" + simcard_size
+						+ ", bt_buyflag=" + bt_buyflag
+						+ ", crbt_type=" + crbt_type + ", crbt_duration=" + crbt_duration
+						+ ", package_price=" + package_price
+						+ ", package_data=" + package_data
+						+ ", local_voice=" + local_voice + ", idd_voice=" + idd_voice
+						+ ", remaindata=" + remaindata
+						+ ", remainvoice_local=" + remainvoice_local
+						+ ", remainvoice_idd=" + remainvoice_idd + "}";
+			}
 		}
 	
 		// ---- 订单：订单号、状态与各子订单 ----
@@ -174,6 +202,28 @@
 
 			public List<OrderInfo> getOrderInfos() {
 				return orderinfos;
+			}
+
+			/**
+			 * A one-line description for logs: the sub-orders are shown by count and id only.
+			 */
+			@Override
+			public String toString() {
+				StringBuilder sb = new StringBuilder("Order{orderid=").append(orderid)
+						.append(", order_status=").append(order_status)
+						.append(", orderinfos=").append(describeSize(orderinfos));
+				if (orderinfos != null) {
+					sb.append(", suborderids=[");
+					for (int i = 0; i < orderinfos.size(); i++) {
+						OrderInfo oi = orderinfos.get(i);
+						if (i > 0) {
+							sb.append(", ");
+						}
+						sb.append(oi == null ? "null" : oi.suborderid);
+					}
+					sb.append(']');
+				}
+				return sb.append('}').toString();
 			}
 		}
 
@@ -237,6 +287,17 @@
 			public List<Trip> getTrips() {
 				return trips;
 			}
+
+			/**
+			 * A one-line description for logs: the trips are shown by count only.
+			 */
+			@Override
+			public String toString() {
+				return "OrderInfo{orderid=" + orderid + ", suborderid=" + suborderid
+						+ ", mcc=" + mcc + ", mnc=" + mnc + ", ordertype=" + ordertype
+						+ ", usernum=" + usernum + ", suborderfee=" + suborderfee
+						+ ", cardsize=" + cardsize + ", trips=" + describeSize(trips) + "}";
+			}
 		}
 	}
 }
